The position dots are built once, from the adapter's page count at the moment the pager is attached. If the wizard later adds or removes pages and notifies the adapter, the row keeps its old number of dots, so it can show dots for pages that no longer exist or miss new ones. The dots should follow the adapter's page count whenever it reports a data change.

Right now setViewPager reads viewPager.getAdapter().getCount() exactly once, passes it to setupIndicators, and then only listens for page changes. Nothing is told when the adapter's contents change. A PagerAdapter announces such changes through notifyDataSetChanged, which its registered DataSetObserver instances receive, but this view never registers one. Take a pager attached with 3 pages, then grown to 5 and notified. Today the row still has 3 dots, and selecting page 4 leaves all three enabled because no dot has index 4. After the change the observer sees a count of 5, rebuilds five dots, and marks the current page.

I want to rebuild from the adapter the indicator already uses instead of asking callers to call setViewPager again after every change. The one caller I know of attaches the pager once during setup and would otherwise have to know about this. A field holds a single DataSetObserver. In onChanged it rebuilds through setupIndicators only when the count differs from indicators.length, then calls onPageSelected with the pager's current item. Skipping the rebuild when the count is unchanged avoids throwing away and recreating every dot each time content changes but the page count does not. The enabled state is still refreshed in that case. setupIndicators already clears the old views when indicators is non-null, so a rebuild never duplicates dots.

Registration has to be balanced. Both registering an observer twice and unregistering one that is not registered throw, so the view remembers the adapter it registered with. At the top of setViewPager it unregisters from that adapter and clears the field, the same way it already detaches its page listener from the previous pager. Then it registers with the new pager's adapter. Calling setViewPager twice with the same pager therefore still works. The observer returns early when either field is null, even though in practice it is only registered while both are set.

There is a case I leave alone. If the pager's adapter is replaced through setAdapter without another setViewPager call, the indicator keeps watching the old adapter. That matches the existing rule that the pager must have its adapter before attaching. Observer order also matters a little. The pager probably gets the same notification and may clamp its current item after this observer has already read a stale index. A stale index past the end only leaves all dots enabled, and the pager probably reports the clamped page through onPageSelected right after, which corrects the row.

A test should attach a pager whose adapter reports 3 pages, change the count to 5, call notifyDataSetChanged, and expect 5 child views with only the current page's dot disabled. A second case should change content but not the count and check that the same dot views remain. A third should call setViewPager twice and then notify, to confirm nothing throws and the dots rebuild only once.

@@ -6,6 +6,8 @@
 package com.lorrafen.whispar.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,24 @@
 
 public class ViewPagerPositionIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
+
+	private PagerAdapter adapter;
+
+	// Follows the adapter's notifyDataSetChanged so added or removed pages get matching dots.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager == null || adapter == null) {
+				return;
+			}
+
+			int count = adapter.getCount();
+			if (indicators == null || indicators.length != count) {
+				setupIndicators(count);
+			}
+			onPageSelected(viewPager.getCurrentItem());
+		}
+	};
 
 	private View[] indicators;
 
@@ -68,13 +88,20 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(this);
 		}
+		// Likewise stops following the previous adapter's data changes.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapter = null;
+		}
 
 		this.viewPager = viewPager;
 
 		viewPager.addOnPageChangeListener(this);
 
 		// The pager needs an adapter before this call; a count of zero gives an empty row.
-		setupIndicators(viewPager.getAdapter().getCount());
+		adapter = viewPager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		setupIndicators(adapter.getCount());
 		// Brings the dots in line with the pager's current page at once.
 		onPageSelected(viewPager.getCurrentItem());
 	}
